The circular tests leave gaps around the detail screen. Only the second row is ever tapped, so nothing proves that a different row opens a different circular. The circular without an attachment is checked only for the hidden attachment view, not for its texts, and the list rows are each checked by half. An ended session is tried on the list screen alone, although a session can just as well run out while a circular is being opened. Please cover these cases, so that a mistake in the detail screen does not slip through. Keep every present check.

The present circular tests follow one path well and stop there. The list shows two rows, the second is tapped, and the detail screen asks for CIR-3 and fills in its fields. That proves an id travels from a row to the request, but not that it is the right row's id. A click handler that always passed the last circular would send CIR-3 too, and every present check would hold.

The attachment-less case has a similar weakness. It starts the detail screen again with the same intent, then answers with a circular called CIR-2 titled "Meeting". So the request presumably names CIR-3 while the reply describes something else, and the test never looks at the request. It checks only that tvAttachment is GONE. If the screen gave up on the missing attachment key before setting the title or description, a hidden view alone could still satisfy it.

I can close both gaps in one step by tapping the first row for that case and answering with CIR-1 and no attachment key. The third request, index 2 in what was sent, must then carry CIR-1. With a handler stuck on the last row, the present lines pass, while the new ones expect CIR-1 and get CIR-3. The reply also agrees with the circular asked for, which makes the case easier to read.

The GONE check stays as it is. What changes is that the intent is no longer identical between the two openings. I accept that, because the list reply I rely on describes both rows in the same way and the attachment comes from the detail reply. The title, date and description of the second opening are now compared as well, so "Sports Day", "2026-07-10" and "Bring water." must all appear although the attachment is absent.

The list rows deserve the same care. Today the first row is checked by its title and the second by its date, so a row pairing one circular's title with another's date could go unnoticed. If the first row showed "Sports Day" with "2026-06-28", the present lines would accept it. Checking both fields on both rows settles that at the cost of two assertions, and the reply order is then pinned by complete rows.

The session case is the larger hole. A reply with success 101 is tried only when the list screen starts. The detail screen makes its own request with its own tag, and a session may end between the two. I want a test where the list loads normally, a row is tapped, and only then does the backend answer 101. The expected outcome is the same as for the list: no stored user and the login screen started. I take it that the detail screen probably goes through the same handling of 101, since login is started from the application context and not from one screen. That still has to be checked by running the new test; if it fails, the screen needs attention, not the test.

In that test the order of events matters. If the list had already ended the session, the final checks would pass for the wrong reason. So I assert that the user is still stored after the list has loaded and the row has been tapped, and only then change the reply. I also check that the request at index 1 has the tag circulardetail, which shows that the detail screen really asked before the logout was observed. That needs assertNotNull, so its static import comes in beside the others.

The intent for the detail screen could be built by hand, but then the test would have to know the name of the extra that holds the id. Getting it by tapping a row keeps that between the two screens, as the present test does. Taking the started intent also consumes it, so the next one started should be the login screen and not the detail screen left over from the tap. This matters if the started activities are kept in a queue shared between the screen and the application, which I believe they are.

Three openings of the detail screen and two logouts would mean a good deal of repeated text, so I put the tap, the opening and the logout check into small private helpers. The opening helper is an instance method because it calls settle, which is inherited and may not be static. The tap helper and the logout helper need nothing from the instance and can be static like text. The logout helper keeps both existing assertions and the comment about the application context, so the list session test checks exactly what it checks now.

I considered splitting the first-row case into a test of its own. It would have to repeat the whole list reply for little gain, and staying on the same list has a small advantage: it shows that a second tap, after another circular was opened, picks up its own id. The opening comment also has to change, because it speaks of a single second test for the ended session and now both screens are covered.

@@ -1,13 +1,15 @@
 /*
  * Covers circulars from list to detail. The list screen posts a circularlist request and shows
  * each returned circular in reply order. A tap opens the detail screen, which asks for that one
- * circular by id and fills in the title, date, description and attachment. A second test shows
- * that a success code of 101 is treated as an ended session: the stored user is cleared and the
- * login screen is started.
+ * circular by id and fills in the title, date, description and attachment. Each row opens its
+ * own circular, and one without an attachment still shows its texts. Two further tests show that
+ * a success code of 101 is treated as an ended session on either screen: the stored user is
+ * cleared and the login screen is started.
  */
 package com.dalberex.esh.viewimpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerCircular);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Sports Day", text(recycler.getChildAt(0), R.id.txtTitle));
+        assertEquals("2026-07-10", text(recycler.getChildAt(0), R.id.txtDate));
+        assertEquals("Science Exhibition", text(recycler.getChildAt(1), R.id.txtTitle));
         assertEquals("2026-06-28", text(recycler.getChildAt(1), R.id.txtDate));
 
         // List and detail requests both go to newcircular.php and differ by their tag; sent index
@@ -48,10 +52,7 @@
                 + "\"description\":\"Send your ideas.\",\"attachment\":\"https://files.school.example/a.pdf\"}");
         // Tapping the second row passes its circular_id to the detail screen through the started
         // intent.
-        recycler.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(CircularDetailActivity.class, next).setup().get().getWindow().getDecorView();
-        settle();
+        View detail = openDetail(tapRow(list, 1));
         Map<String, Object> sent = sent("newcircular.php").get(1);
         assertEquals("circulardetail", sent.get("tag"));
         assertEquals("CIR-3", sent.get("circularId"));
@@ -62,11 +63,14 @@
         // An attachment value makes its view visible, with the link as its text.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAttachment).getVisibility());
 
-        // The same intent is reused, so only the reply differs, and without an attachment key the
-        // view is set to GONE.
-        reply("newcircular.php", "{\"success\":1,\"circular_id\":\"CIR-2\",\"title\":\"Meeting\",\"date\":\"2026-07-18\",\"description\":\"Saturday.\"}");
-        detail = Robolectric.buildActivity(CircularDetailActivity.class, next).setup().get().getWindow().getDecorView();
-        settle();
+        // The first row asks for its own circular, not for the one opened before. Without an
+        // attachment key the view is set to GONE, and the other fields are still filled in.
+        reply("newcircular.php", "{\"success\":1,\"circular_id\":\"CIR-1\",\"title\":\"Sports Day\",\"date\":\"2026-07-10\",\"description\":\"Bring water.\"}");
+        detail = openDetail(tapRow(list, 0));
+        assertEquals("CIR-1", sent("newcircular.php").get(2).get("circularId"));
+        assertEquals("Sports Day", text(detail, R.id.txtTitle));
+        assertEquals("2026-07-10", text(detail, R.id.txtDate));
+        assertEquals("Bring water.", text(detail, R.id.txtDescription));
         assertEquals(View.GONE, detail.findViewById(R.id.tvAttachment).getVisibility());
     }
 
@@ -77,6 +81,37 @@
         reply("newcircular.php", "{\"success\":101}");
         Robolectric.buildActivity(CircularActivity.class).setup();
         settle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sessionEndReplyOnDetailLogsOut() {
+        signIn("Parent", "School");
+        reply("newcircular.php", "{\"success\":1,\"circulars\":[{\"circular_id\":\"CIR-1\",\"title\":\"Sports Day\",\"date\":\"2026-07-10\"}]}");
+        CircularActivity list = Robolectric.buildActivity(CircularActivity.class).setup().get();
+        settle();
+        Intent next = tapRow(list, 0);
+        // The list leaves the session alone, so the logout below comes from the detail request.
+        assertNotNull(new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails());
+        reply("newcircular.php", "{\"success\":101}");
+        openDetail(next);
+        assertEquals("circulardetail", sent("newcircular.php").get(1).get("tag"));
+        assertLoggedOut();
+    }
+
+    private static Intent tapRow(CircularActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerCircular);
+        recycler.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private View openDetail(Intent intent) {
+        View detail = Robolectric.buildActivity(CircularDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        settle();
+        return detail;
+    }
+
+    private static void assertLoggedOut() {
         assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails());
         // Login is started from the application context rather than from the finished screen.
         assertEquals(LoginActivity.class.getName(),
